Closing a WebSocketSession through the helpers gives the caller almost no say in what the peer receives. A normal finish always sends code 1000 with an empty message, and a failure always sends code 1011 with the error's own text. A caller that wants a different code or a readable explanation must build a CloseReason itself, and then nothing shortens its text to the 123-byte limit. Let callers optionally supply their own close code and text for both cases, with over-long text shortened as error text is now. Existing calls and cancellation must behave as before.

The close helpers come in three forms. collectJob with a CloseReason sends that status as a close frame and flushes. collectIn wraps a fixed status, code 1000 with an empty message. collectJob with a Throwable decides between two outcomes: a CancellationException gives code 1000 with an empty message, and any other error gives code 1011 with error.toString() shortened. In the last two forms the caller has no influence on the code or the text.

That matters because the code and the message are the only things a close frame tells the peer. A client that should reconnect after one kind of failure but not after another cannot distinguish them if both arrive as 1011. The text does not help much either, since it is the string form of an exception, which is written for the developer of this side and not for the peer.

A caller can work around this today by building a CloseReason and passing it to the first overload. The cost is that the shortening loop sits inside the Throwable overload, so a hand-built status never goes through it. A close frame may carry at most 125 bytes of payload, and the code takes 2 of them, which leaves 123 for the message. A caller with longer text would have to repeat the counting, including the surrogate pair handling, and would probably forget to do so.

So I want two optional parameters, code and message, on collectIn and on the Throwable overload of collectJob. For collectIn the defaults are 1000 and an empty string. For the Throwable overload they are 1011 and null, where null means that the text of the error is used. A call that passes only what it passes now therefore produces the same status as now.

I choose null over a default of error.toString() for the message because a default argument is evaluated before the body runs. With error.toString() as the default, the string would be built even for a cancellation, where it is thrown away. Null also keeps a useful distinction: an explicit empty string means that the peer gets the code and no text, while leaving the argument out means the error's text.

The shortening has to serve both routines, so it moves into a private function, closeReasonOf, which takes a code and a text and returns a finished CloseReason. The loop keeps its logic: it adds up encodedCharSize for each character and stops before the sum would exceed the limit. The present code appends the whole text in one branch and a substring in the other. A single substring from 0 to end covers both, because end equals text.length when everything fits. The limit becomes a named constant with a short explanation of where 123 comes from.

I considered shortening inside the CloseReason overload instead, since that would cover every path at once. It would also change what callers of that overload send today, because a status they built themselves would be altered silently. I prefer to leave that overload alone and state in a comment that its message is sent as given, so that a caller with long text knows to use the other two routines.

Cancellation needs a decision, because a caller may now pass a code and a message together with an error that turns out to be a CancellationException. I keep code 1000 with an empty message in that case. The arguments describe a failure, and a cancelled session has not failed. A generic catch block can then pass the same arguments for every Throwable without checking for cancellation first. The comment above the function has to say this, since the arguments are otherwise ignored without notice.

Take IllegalStateException("room closed") as an example. Under the present lines the peer gets code 1011 and the message "java.lang.IllegalStateException: room closed", and the caller cannot alter either. Under the new lines collectJob(error) still gives exactly that, while collectJob(error, code = 4001, message = "Room is gone") gives code 4001 and "Room is gone". For a normal finish, collectIn() still gives code 1000 and an empty message, and collectIn(message = "Server restarting") gives code 1000 with that text.

For long text, a message of 200 letters "a" passed to collectIn is cut to 123 letters. A message made only of "é", which takes 2 bytes in UTF-8, keeps 61 characters: they use 122 bytes, and one more would make 124. I do not check the code itself. Some values, such as 1005 and 1006, are reserved and should not be sent, but the CloseReason overload does not check them either, so that responsibility stays with the caller.

Both signatures grow only by parameters with defaults, so ordinary Kotlin calls still compile as written. Already compiled callers need a rebuild, because the JVM signatures differ, and that is probably no issue for code built as one program. The type of code is Short, matching what CloseReason takes, so integer literals work directly but an Int variable needs a conversion. The header comment also needs correcting: it says that the routines await close, whereas the CloseReason overload sends a frame and flushes, and it should mention the code and message as well.

A test should use a fake session that records outgoing frames and read the reason back from the close frame. It should pin down the unchanged defaults for collectIn and for a plain error, a custom code and message in both routines, and an explicit empty message with an error. A CancellationException passed with a custom code must still give 1000 and an empty message. For the limit, I would check text of exactly 123 bytes, text of 124 bytes, and a surrogate pair that straddles the limit, which must be dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers and close routines for a WebSocketSession. Dialog fills showDialogContent with
  * default colors and shape. ToggleIcon draws a chevron tinted by the enabled flag. The collect
- * routines turn a status or an error into a status, pass it to collect and then await close.
+ * routines turn a status, an error or a code and message into a status and send it in a close
+ * frame. Text that they put into a status themselves is cut to fit that frame.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
+
+// A close frame carries at most 125 bytes, and the code takes 2 of them.
+private const val MAX_CLOSE_MESSAGE_SIZE = 123
 
 @Composable
 fun Dialog(
@@ -75,6 +79,8 @@
 suspend fun WebSocketSession.collectJob(
     status: CloseReason,
 ) {
+    // The status is sent as given: its message is not cut here. Callers with text of any length
+    // can use collectIn or the overload for errors, which cut it.
     // Failures while closing are ignored.
     try {
         outgoing.send(Frame.Close(status))
@@ -83,39 +89,46 @@
     }
 }
 
-suspend fun WebSocketSession.collectIn() {
-    collectJob(CloseReason(code = 1000, message = ""))
+// Closes the session after a normal finish. The message is cut if it is too long for the frame.
+suspend fun WebSocketSession.collectIn(
+    code: Short = 1000,
+    message: String = "",
+) {
+    collectJob(closeReasonOf(code, message))
 }
 
-suspend fun WebSocketSession.collectJob(error: Throwable) {
-    // Cancellation gives code 1000 with an empty reason; any other error gives code 1011 with its
-    // text shortened.
+// Closes the session because of error. If message is null, the text of the error is used; an empty
+// message sends the code alone.
+suspend fun WebSocketSession.collectJob(
+    error: Throwable,
+    code: Short = 1011,
+    message: String? = null,
+) {
+    // Cancellation is not a failure: it gives code 1000 with an empty reason and ignores code and
+    // message. Any other error gives code with the text shortened.
     val status = if (error !is CancellationException) {
-        val message = buildString {
-            val text = error.toString()
-            var width = 0
-            var end = 0
-            // Cut the reason before the character that would exceed 123 encoded units.
-            while (end < text.length) {
-                val charWidth = encodedCharSize(text, end)
-                if (width + charWidth > 123) break
-                width += charWidth
-                // A width of 4 is taken as a two-char pair, so end skips both chars and never
-                // splits the pair. For example, at width 121 a next char of width 3 breaks the
-                // loop, so 121 units are kept.
-                end += if (charWidth == 4) 2 else 1
-            }
-            if (end == text.length) {
-                append(text)
-            } else {
-                append(text.substring(0, end))
-            }
-        }
-        CloseReason(code = 1011, message = message)
+        closeReasonOf(code, message ?: error.toString())
     } else {
         CloseReason(code = 1000, message = "")
     }
     collectJob(status)
+}
+
+// Builds a status from code and text. Text that is too long for a close frame loses its end.
+private fun closeReasonOf(code: Short, text: String): CloseReason {
+    var width = 0
+    var end = 0
+    // Cut the text before the character that would exceed MAX_CLOSE_MESSAGE_SIZE encoded units.
+    while (end < text.length) {
+        val charWidth = encodedCharSize(text, end)
+        if (width + charWidth > MAX_CLOSE_MESSAGE_SIZE) break
+        width += charWidth
+        // A width of 4 is taken as a two-char pair, so end skips both chars and never splits the
+        // pair. For example, at width 121 a next char of width 3 breaks the loop, so 121 units
+        // are kept.
+        end += if (charWidth == 4) 2 else 1
+    }
+    return CloseReason(code = code, message = text.substring(0, end))
 }
 
 // The UTF-8 size of the character at index: 1 to 3, or 4 for a surrogate pair (both chars).
